The sort actions for sequence lists are only greyed out when the list is too large. With an empty list or a single sequence they stay enabled, although there is no order to change, and using one still leaves a pointless undo step. A particular sort also has no way to declare that it does not apply to a given list. Please disable the action in both cases, with a tooltip giving the reason, as already happens for large lists. The same conditions should hold when the action is run, in case the list has changed since the menu was set up.

The decision about whether a sort is on offer is made when the context is set, and it rests on one comparison: `EditorThresholds.TOO_MANY_CHILDREN < list.size()`. If that holds, the action is disabled and the tooltip says why. In every other case the tooltip is cleared and the action is enabled. So the upper end of the range is handled and the lower end is not, and the subclass that knows what the sort means is never asked.

A list with one sequence shows the gap. The comparison is false for a size of 1, so `SHORT_DESCRIPTION` becomes null and `setEnabled(true)` runs. The user can pick the sort, and by the description at the head of the class that posts a `PermutationUndoEdit` and fires a permuted event for a list whose order cannot differ from what it was. An empty list goes the same way. The user ends up with an undo step that undoes nothing visible.

With the new rule, a size of 0 or 1 falls into a second branch: the reason becomes "Cannot change sorting when sequence list has fewer than 2 sequences", the tooltip carries it, and the action is disabled. A list of 2 passes both size checks, and unless the particular sort objects, the reason is null, the tooltip is cleared and the action is enabled, just as now. A list one above the upper threshold still gets the present message word for word, and a list exactly at the threshold stays sortable because the comparison remains strict.

The second half of the need is the sort that has its own objection. The name and length sorts can order any list with two or more sequences, but there is also a sort by marked sequences in the program, and a sort of that sort could well be meaningless when nothing is marked. I want the base to ask the subclass for a reason, with null meaning there is none. Because the default answer is null, the sorts by length and by name compile and behave as before without being touched.

I choose a text as the answer rather than a plain yes or no, since the existing behaviour pairs every disabled state with an explanation. A boolean would leave the base to invent a generic tooltip, or need a second method to supply the words, and the two could drift apart. One nullable string keeps the state and its explanation together. An empty string would disable the action with a blank tooltip, which is the subclass's own mistake, so the documentation asks for a tooltip text or null and I add no special handling.

Another route would be to let `createPermutation` return null when there is nothing to do. I reject it because that method is only reached once the action runs and permission has been sought. The menu item would still look available, and the user might be asked for permission to do something that then does not happen. It would also mean computing an order just to learn that none is wanted.

The order of the checks matters. The two size checks come first and the subclass is asked last, so an override never sees a list above the threshold or one with fewer than two sequences. It can therefore walk the list without worrying about the cost for huge lists, and it need not repeat the size rules. It is still consulted every time the context is set, so the documentation should say that it has to be quick and must leave the list alone.

The run-time check is the other place to change. At present `execute` fetches the list and goes straight to `seekPermission`, trusting whatever was decided when the context was set. If sequences have been deleted or added in between, or the sort's own condition has changed, that decision is stale. I have `execute` go through the same helper before asking for permission. It returns early if there is a reason, and as a side effect greys the action out and sets the tooltip, so the refusal is not left unexplained.

That has one consequence worth stating: a list that grows past the upper threshold after the context was set is now refused at run time, where `execute` made no such check itself. I think that is what the threshold intends, and sharing one helper keeps the two moments from disagreeing. The action becomes available again the next time the context is set on a suitable list. Setting the tooltip and enabled state from `execute` should be safe, as it probably runs on the event thread, given that it may prompt for permission there.

A test should pin sizes 0, 1 and 2, the threshold itself and one above it, checking both the enabled state and the tooltip. It should also cover a small subclass that returns a reason, confirming that the text appears, that moving to a suitable list clears it, and that the subclass is not asked when a size rule already applies. Finally, it should set the context on a two-sequence list, reduce it to one, run the action, and confirm that `createPermutation` is never called.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that reorder a sequence list. A subclass supplies the permutation, and the base
  * applies it as one undoable step. setContext disables the action for lists larger than
- * EditorThresholds.TOO_MANY_CHILDREN. execute checks rearrange permission, asks createPermutation
- * for the order, and calls sortList. sortList sorts the list's IoList view, posts a
+ * EditorThresholds.TOO_MANY_CHILDREN, for lists with fewer than two sequences, and for lists that
+ * the subclass gives a reason not to sort. execute repeats those checks, checks rearrange permission,
+ * asks createPermutation for the order, and calls sortList. sortList sorts the list's IoList view, posts a
  * PermutationUndoEdit and fires a permuted event, all in one undo block. That edit calls sortList
  * again with the inverse or the same permutation, passing a null history.
  */
@@ -37,6 +38,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The fewest sequences a list can hold and still have an order to change. */
+    private static final int MIN_SEQUENCES_TO_SORT = 2;
+
     /**
      * Full menu label, built once from the subclass's short sort name. For example, "Length"
      * becomes "Sort Sequence List by Length".
@@ -74,18 +78,31 @@
         super.setContext(ed, seq);
         SequenceListEditor sled = (SequenceListEditor)ed;
         SequenceList list = sled.getSequenceList();
-        // Lists above the threshold disable the action and show the reason as the tooltip.
-        // Otherwise the tooltip is cleared, so a stale message does not linger when the editor
-        // context changes.
-        if(EditorThresholds.TOO_MANY_CHILDREN < list.size()) {
-            putValue(SHORT_DESCRIPTION, "Cannot change sorting when sequence list has more than " +
-                    EditorThresholds.TOO_MANY_CHILDREN + " sequences");
-            setEnabled(false);
-        }
-        else {
-            putValue(SHORT_DESCRIPTION, null);
-            setEnabled(true);
-        }
+        updateAvailability(list);
+    }
+
+    /**
+     * Enables or disables the action for a list. A disabled action shows the reason as the tooltip.
+     * Otherwise the tooltip is cleared, so a stale message does not linger when the editor context
+     * changes.
+     * 
+     * @param list
+     *            the list to be sorted
+     * @return {@code true} if the list can be sorted
+     */
+    private boolean updateAvailability(SequenceList list) {
+        String reason;
+        if(EditorThresholds.TOO_MANY_CHILDREN < list.size())
+            reason = "Cannot change sorting when sequence list has more than " +
+                    EditorThresholds.TOO_MANY_CHILDREN + " sequences";
+        else if(list.size() < MIN_SEQUENCES_TO_SORT)
+            reason = "Cannot change sorting when sequence list has fewer than " +
+                    MIN_SEQUENCES_TO_SORT + " sequences";
+        else
+            reason = getUnavailableReason(list);
+        putValue(SHORT_DESCRIPTION, reason);
+        setEnabled(reason == null);
+        return reason == null;
     }
 
     /**
@@ -98,6 +115,9 @@
     protected final void execute(ActionEvent ev) {
         SequenceListEditor sled = (SequenceListEditor)editor;
         SequenceList list = sled.getSequenceList();
+        // The list may have changed since setContext, so the same checks are made again here.
+        if(!updateAvailability(list))
+            return;
         // If permission is refused, the action stops before any permutation is created.
         if(!PermissionToolsUi.seekPermission(list, Permissions.SEQUENCE_LIST_REARRANGE_SEQUENCES, list, manager.getCurrentMainFrame()))
             return;
@@ -159,6 +179,20 @@
     protected abstract Permutation createPermutation(SequenceList list);
 
     /**
+     * Tells why this particular sort does not apply to a list. The default is that it always
+     * applies. Only called for lists whose size allows sorting. It is called whenever the context
+     * is set, so it should be quick and must not change the list.
+     * 
+     * @param list
+     *            the list to be sorted.
+     * @return the reason, shown as the tooltip of the disabled action, or {@code null} if the list
+     *         can be sorted.
+     */
+    protected String getUnavailableReason(SequenceList list) {
+        return null;
+    }
+
+    /**
      * Get the name of the action
      * 
      * @return the name of the action
